The test support can only start the game in a 540x960 window. The window size is fixed in the mocked graphics, and clicking just halves every virtual coordinate, so the two have to stay in step by hand. No test can check that the board and its buttons still respond correctly when the window is a different size, for example a smaller or a full-size phone screen.

Tests should be able to choose the window size when they start the Driver. Clicks should then land on the same virtual point in that window. Existing tests that start without a size must keep today's 540x960 window and exactly the same click pixels.

A size whose proportions differ from the 1080x1920 virtual screen should be refused clearly, not give clicks that silently miss.

Today `start` installs an anonymous `MockGraphics` whose `getWidth` and `getHeight` return the literals 540 and 960. The comment above it says this is half the 1080x1920 virtual screen in each direction, "which is why click halves its coordinates". `click` then sends `x / 2, y / 2` to both `touchDown` and `touchUp`. The window size appears in two separate places, once as literals and once as the divisor 2. A test has no way to boot the game in any other window, so input scaling is only ever exercised at exactly one ratio.

I want `start` to take an optional window width and height, and `click` to scale by whatever share of the virtual screen that window is. The existing one-argument `start(Driver)` has to keep working unchanged for the current caller, which does `GameTestSupport.start(driver)` and then clicks. So the one-argument form delegates to a new two-size form with 540 and 960. All of the real work moves into the new form.

`click` has no reference to the graphics object, and reading `Gdx.graphics` back inside `click` would couple it to whatever a test might swap in. So I keep the size of the most recent `start` in two private static fields, `windowWidth` and `windowHeight`. They start at 540 and 960 and are set right after the graphics is installed, before `driver.create()`. This fits the class's existing style: it already keeps a static `started` flag, and tests already treat the support as one game at a time. The mocked graphics returns the `width` and `height` parameters directly. Those are effectively final, so the anonymous class can capture them.

The virtual screen size gets named constants, `VIRTUAL_WIDTH = 1080` and `VIRTUAL_HEIGHT = 1920`, instead of a bare 2. `click` computes `x * windowWidth / VIRTUAL_WIDTH` and `y * windowHeight / VIRTUAL_HEIGHT` once and passes the same pair to press and release. I multiply before dividing so the integer result matches the old halving exactly in the default window. For x = 485 the old code gives 485 / 2 = 242, and the new code gives 485 * 540 / 1080 = 261900 / 1080 = 242. For y = 1000 both give 500. Java integer division truncates toward zero in both forms, so even negative coordinates map identically. The existing tests therefore send the same pixels as before.

In a 270x480 window the same point gives 485 * 270 / 1080 = 121 and 1000 * 480 / 1920 = 250. Those are the quarter-scale pixels a real 270x480 device would report. The int products stay small for any plausible window, since 1920 times a few thousand is far below the int range.

Scaling each axis independently is only correct when the window keeps the virtual screen's 9:16 proportions. I don't know how the game maps window pixels back to its virtual layout. It is probably a viewport of some kind, and a fit or fill viewport letterboxes or crops when the proportions differ, while a stretch viewport does not. If a test passed 500x900, the per-axis mapping would be right under stretching but off by the letterbox margin under fitting. `clickPoint` would then hit beside the stone square without any clear failure.

Rather than guess the viewport and reproduce its letterbox arithmetic here, I restrict the option to windows that are an exact scale of the virtual screen. At those sizes every kind of viewport agrees, and per-axis scaling is exact. The check is `width * VIRTUAL_HEIGHT == height * VIRTUAL_WIDTH`, computed in long to be safe, plus positive width and height. Anything else throws an `IllegalArgumentException` whose message names the rejected size and the virtual screen. The check runs before anything is installed or created, so a refused size leaves `Gdx` untouched.

Examples of the check: 540x960 gives 1,036,800 on both sides and passes, as do 270x480 and 720x1280. 500x900 gives 960,000 against 972,000 and is refused, as are 0x0 and negative sizes.

I considered making `click` take the window size as a parameter instead of storing it. That would change the signature every caller uses and make each test repeat the size it already gave to `start`. It would also keep the two in step by hand, which is the very awkwardness I am removing. Keeping the size beside the other per-start state is simpler. The cost is that `click` always refers to the latest `start`, which I state in its Javadoc.

Several comments become false and must be mended. The file header says `start` installs "a fixed 540x960 graphics" and that `click` turns virtual coordinates into window pixels. It now says the graphics has the requested size, 540x960 by default, and that `click` uses the window from the latest start. The class Javadoc mentions only a 540x960 window and now also allows another window of the same proportions. The comment above the mocked graphics no longer explains a halving. The comment in `click` about dropping half a pixel becomes a statement about dropping the fraction of a pixel, with the default and 270x480 values for 485. In `clickPoint`, "before click halves the result" becomes "before click scales the result to the window". `clickPoint` itself needs no code change, since it already adds its offsets in virtual coordinates and delegates to `click`.

Nothing else moves. The headless application is still created once under the `started` flag. The GL mock, the success answers for compile and link status, the fresh `Input` mock and the captor that verifies `setInputProcessor` are all untouched. `PREFERENCES` keeps its value and visibility, because the job test opens that directory to read the saved draw difference.

A test of the new option should start the Driver at 270x480 or 1080x1920 and click the same board point via `clickPoint`. It should check that the resulting `GameState` matches what the default window produces. A second case should pin down that an off-proportion size such as 500x900 is refused with an `IllegalArgumentException` instead of booting a game whose clicks miss.

@@ -1,9 +1,10 @@
 /*
  * Boots a Driver on libGDX's headless backend, drives it and reads its state. start creates the
- * headless application once per JVM, then on each call installs a fresh mocked GL, a fixed 540x960
- * graphics and a mocked Input before calling driver.create(), and returns the InputProcessor that
- * create registered. click turns virtual coordinates into window pixels, and clickPoint and game
- * read private GameScreen fields by reflection.
+ * headless application once per JVM, then on each call installs a fresh mocked GL, a graphics of
+ * the requested size (540x960 unless a test asks for another) and a mocked Input before calling
+ * driver.create(), and returns the InputProcessor that create registered. click turns virtual
+ * coordinates into pixels of the window from the latest start, and clickPoint and game read
+ * private GameScreen fields by reflection.
  */
 package com.DraveZa;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts a Driver as a launcher does, on libGDX's headless backend with a mocked GL and a
- * 540x960 window, and clicks it through the input processor that the Driver registers.
+ * 540x960 window or another window of the same proportions, and clicks it through the input
+ * processor that the Driver registers.
  */
 class GameTestSupport {
     /**
@@ -40,8 +42,29 @@
      */
     static final String PREFERENCES = ".prefs/DraveZaTest/";
     private static boolean started;
+    /** The virtual screen that the game lays itself out on and that click takes coordinates in. */
+    static final int VIRTUAL_WIDTH = 1080;
+    static final int VIRTUAL_HEIGHT = 1920;
+    /** The window of the latest start; click scales virtual coordinates to it. */
+    private static int windowWidth = 540;
+    private static int windowHeight = 960;
 
     static InputProcessor start(Driver driver) {
+        return start(driver, 540, 960);
+    }
+
+    /**
+     * Starts the Driver in a window of the given size, which must keep the proportions of the
+     * virtual screen so that a click lands on the same virtual point whatever way the game scales
+     * its view.
+     */
+    static InputProcessor start(Driver driver, int width, int height) {
+        if (width <= 0 || height <= 0
+                || (long) width * VIRTUAL_HEIGHT != (long) height * VIRTUAL_WIDTH) {
+            throw new IllegalArgumentException("window " + width + "x" + height
+                    + " does not keep the proportions of the " + VIRTUAL_WIDTH + "x"
+                    + VIRTUAL_HEIGHT + " virtual screen");
+        }
         // The static flag keeps a second HeadlessApplication from being built when several tests
         // call start.
         if (!started) {
@@ -67,19 +90,21 @@
         doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         Gdx.gl = Gdx.gl20 = gl;
-        // This window is half the 1080x1920 virtual screen in each direction, which is why click
-        // halves its coordinates.
+        // By default this window is half the 1080x1920 virtual screen in each direction; click
+        // scales its coordinates by whatever share of the virtual screen the window is.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 540;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 960;
+                return height;
             }
         };
+        windowWidth = width;
+        windowHeight = height;
         // A new Input mock on each call lets verify see only this create's registration.
         Gdx.input = mock(Input.class);
         driver.create();
@@ -88,17 +113,23 @@
         return processor.getValue();
     }
 
-    /** Presses and releases at a point given on the 1080x1920 virtual screen. */
+    /**
+     * Presses and releases at a point given on the 1080x1920 virtual screen, in the window of the
+     * latest start.
+     */
     static void click(InputProcessor input, int x, int y) {
-        // Integer division drops half a pixel on odd coordinates; for example 485 becomes 242.
-        input.touchDown(x / 2, y / 2, 0, 0);
-        input.touchUp(x / 2, y / 2, 0, 0);
+        // Integer division drops the fraction of a pixel; for example 485 becomes 242 in the
+        // default window and 121 in a 270x480 window.
+        int windowX = x * windowWidth / VIRTUAL_WIDTH;
+        int windowY = y * windowHeight / VIRTUAL_HEIGHT;
+        input.touchDown(windowX, windowY, 0, 0);
+        input.touchUp(windowX, windowY, 0, 0);
     }
 
     /** Clicks the middle of a board point's stone square. */
     static void clickPoint(InputProcessor input, GameScreen screen, int point) throws Exception {
         // The location arrays hold virtual coordinates, so the offsets are added before click
-        // halves the result.
+        // scales the result to the window.
         click(input, (int) ((float[]) field(screen, "xPosLocations"))[point] + 52,
                 (int) ((float[]) field(screen, "yPosLocations"))[point] + 420 + 52);
     }
